The vertical and horizontal switch animations take their travel distance from the parent's current size. When one is started before the parent has been laid out, for example while a screen is still being built, that size is 0. The horizontal slide then does not move at all, and the vertical one only fades. The only protection today is a header note asking callers to wait. These animations should work no matter when they are requested: they should pick up the parent's real size once layout has happened, and a newer request on the same view should still take precedence.

Today `switchVerticalityAnimation` computes `yDelta` as `((View)v.getParent()).getHeight()/2`, and `switchHorizontalityAnimation` computes `xDelta` as `((View)v.getParent()).getWidth()`, both at the moment of the call. The file's header admits the consequence: the parent must already be laid out. Nothing enforces that, and nothing reacts when it is not. A view that has not been through a layout pass reports a width and height of 0, so the computed travel is simply 0 and the animation runs anyway.

Concretely, with a parent that is not laid out yet, `switchHorizontalityAnimation(view, true, false, null)` builds `TranslateAnimation(0, 0, 0, 0)`. The view sits still for 300 ms and then the listener fires, as if it had slid in. `switchVerticalityAnimation(view, true, listener)` builds a translate from 0 to 0 plus the fade from 0 to 1, so the user sees a fade but no slide. Once the same parent is laid out at 1000 px high, the same vertical call slides from +500 to 0 while fading. The result depends on timing, not on intent. Several callers in the program, such as the edit type switching and the GNB button group, probably trigger these slides while a layout is being set up, which is exactly the window where this bites.

What I want is for these two methods to defer themselves. If the parent's relevant dimension is 0 and the parent has a layout pending, the animation should wait for that layout and then start with the size the layout produced. If the parent already has a size, nothing should change: the animation starts immediately with the same values as today. So with a 720 px parent and no reverse, activating still slides from 720 to 0 on the spot. With a parent that is still waiting for layout, the same call waits, and when the layout pass ends with the parent at 720 px wide it slides from 720 to 0. Today it would do nothing visible.

For the trigger I use a `View.OnLayoutChangeListener` on the parent. The code offers a couple of other options. Calling `View.post` runs after the current message, but that is not a guarantee that layout has happened; it only usually coincides. The tree observer's global layout listener works, but it has to be removed from a live observer. Before the view is attached, the observer is a temporary one that gets merged later, so removal is easy to get wrong. A layout change listener belongs to the parent itself. It fires from the parent's own `layout()` after its children have been laid out, and it can be removed from inside the callback because the framework dispatches over a copy of the listener list. It needs API level 11, which the project probably already meets; that still has to be checked against the minimum SDK.

The timing works out well. The layout pass runs before the draw pass in the same traversal, so the deferred animation is started before the first frame of the new layout is drawn. A view that is being activated therefore never flashes at its resting position before jumping off-screen to slide in.

The deferral condition needs care. Deferring whenever the size is 0 would be wrong for a parent that really is 0 pixels in that direction and has no layout coming. That request would wait forever, and a caller's end listener, for example one that sets visibility to GONE, would never run. So I defer only when the size is 0 and `parent.isLayoutRequested()` is true. Otherwise I run immediately with 0, exactly as today. When the awaited layout arrives, I remove the listener unconditionally and run with whatever size that pass produced, even 0. A request therefore waits for at most one layout pass. A parent that never gets laid out, because it is GONE or never attached, also never draws its child, so the animation and its listener would not have progressed today either.

Superseding is the next edge case. `switchVerticalityAnimation` calls `clearAnimation` precisely so that a new toggle replaces the old one. If a deferred request is still waiting and the caller toggles again, the older request must not fire later and overwrite the newer one. I keep a static `WeakHashMap` from view to a plain token object. Each deferred request stores a fresh token and checks on firing that its token is still the current one for that view. Any newer request on the same view removes or replaces the token. A superseded listener therefore removes itself at the next layout and does nothing. The map values deliberately hold no reference to the view, so the weak keys stay collectable. Storing the listener itself would keep the view reachable and pin the whole hierarchy in memory. The anonymous listener does reference the view, but it lives only in the parent's listener list, inside the same hierarchy. All of this runs on the UI thread, so the map needs no synchronization.

A superseded request's own animation listener is never called. That matches what already happens today when a running animation is replaced by `clearAnimation` or a new `startAnimation`. On the platform versions this code probably targets, that replacement does not reliably deliver `onAnimationEnd` either.

"Newer request" must also include the other methods. If a deferred horizontal slide is waiting and the caller then starts `switchVerticalityAnimationWithDelta`, `switchAlphaAnimation` or `runVeriticalTranslateAnim` on the same view, the later animation should win. So each of those discards any pending request for the view before starting its own. In `runVeriticalTranslateAnim` I do that only inside the branch where it actually starts a slide. When the view already has the target visibility, the method stays a complete no-op as documented. `doFlipAnimationSDKIndenpendently` has nothing to do with views and stays untouched.

Structurally, the bodies of the two switch methods move into private methods that take the parent size as a parameter. The public methods keep their exact signatures and become thin wrappers that ask a helper for the parent size and hand over the work. Their parameters become final so the callback can capture them, which changes nothing for callers. The existing explanatory comments, including the 1000 px and 720 px worked examples, still hold word for word inside the moved bodies, so they stay. The vertical wrapper still clears the running animation first, before any waiting, so a view does not keep showing a half-finished old slide while the new one waits. The horizontal wrapper still does not clear, as before; only the timing of its start changes.

The header comment claims that the parent must already be laid out. That claim becomes false, so it must be rewritten to describe the deferral instead, including that a newer request supersedes a waiting one. The Javadoc on the explicit-delta variant still says there is no fade and no clearing, which remains true.

Callers keep compiling and, whenever the parent is already laid out, get identical animations, durations, listeners and z-order. The only behaviour a caller can notice is that a call made before layout now animates properly a moment later, instead of immediately and without movement.

A test should pin down four things. First, with a laid-out parent, both switch methods set an animation on the view synchronously. Second, with a parent whose layout is pending and whose size is 0, no animation is set until the parent's layout runs; after that, an `AnimationSet` is set whose `TranslateAnimation` travel reflects the new size, half the height for vertical and the full width for horizontal. Third, two deferred calls on the same view before layout result in only the second being applied, and a direct `switchAlphaAnimation` after a deferred call leaves the alpha animation in place after layout. Fourth, a zero-size parent with no pending layout still starts immediately with zero travel.

@@ -4,9 +4,10 @@
  * VERTICALITY_ANI_DURATION ms and horizontal ones HORIZONTALITY_ANI_DURATION ms, unless the caller
  * passes its own duration. Shorter overloads delegate to the fuller versions with a default
  * duration or a null listener. switchVerticalityAnimation and switchHorizontalityAnimation take
- * their travel distance from the parent's size, so the parent must already be laid out. Only
- * runVeriticalTranslateAnim sets the view's visibility itself; the other methods leave that to the
- * caller's listener.
+ * their travel distance from the parent's size. When the parent has no size yet and a layout is
+ * pending, they wait for that layout and start with the size it produces; a newer animation
+ * request on the same view supersedes a waiting one. Only runVeriticalTranslateAnim sets the
+ * view's visibility itself; the other methods leave that to the caller's listener.
  */
 package jp.quatenex.linecamera.android.common.helper;
 
@@ -18,12 +19,25 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.quatenex.common.android.utils.helper.EndAnimationListener;
 import jp.quatenex.linecamera.android.R;
 
 public class AnimationHelper {
     public static final int HORIZONTALITY_ANI_DURATION = 300;
     public static final int VERTICALITY_ANI_DURATION = 200;
+
+    /**
+     * Request per view that is waiting for its parent's layout. Values are plain tokens that hold
+     * no reference to the view, so the weak keys can still be collected.
+     */
+    private static final Map<View, Object> pendingRequests = new WeakHashMap<View, Object>();
+
+    private interface ParentSizeAction {
+        void run(int parentSize);
+    }
 
     /**
      * Passing 0, 0 suppresses the pending window transition; otherwise the home-to-camera enter
@@ -42,6 +56,8 @@
         // Does nothing when the view already has the target visibility, so repeated calls do not
         // restart the slide.
         if (v.getVisibility() != visibility) {
+            // This slide supersedes a switch animation still waiting for the parent's layout.
+            discardPendingRequest(v);
 
             boolean visible = visibility == View.VISIBLE;
             // With RELATIVE_TO_SELF, 1 means one full view height. Showing from the top slides
@@ -75,14 +91,24 @@
         }
     }
 
-    public static void switchVerticalityAnimation(View v, boolean activate, AnimationListener listener) {
+    public static void switchVerticalityAnimation(final View v, final boolean activate, final AnimationListener listener) {
         // Clears any running animation first, so a new toggle replaces the old one instead of
-        // starting from its partial state.
+        // starting from its partial state. The slide itself waits for the parent's layout when
+        // the parent has no height yet.
         v.clearAnimation();
+        runWithParentSize(v, true, new ParentSizeAction() {
+            @Override
+            public void run(int parentSize) {
+                startVerticalityAnimation(v, parentSize, activate, listener);
+            }
+        });
+    }
+
+    private static void startVerticalityAnimation(View v, int parentHeight, boolean activate, AnimationListener listener) {
         // Travel is half the parent's height in pixels. For example, a 1000 px parent gives 500:
         // activating slides from +500 to 0 while fading from 0 to 1, and deactivating reverses
         // both.
-        int yDelta = ((View)v.getParent()).getHeight()/2;
+        int yDelta = parentHeight/2;
         TranslateAnimation transAnim = new TranslateAnimation(0, 0, activate ? yDelta : 0, activate ? 0 : yDelta);
         AlphaAnimation alphaAnim = new AlphaAnimation(activate ? 0 : 1, activate ? 1 : 0);
 
@@ -105,6 +131,8 @@
      * caller. There is no fade, and a running animation is not cleared first.
      */
     public static void switchVerticalityAnimationWithDelta(View v, int yDelta, boolean activate, int duration, AnimationListener listener) {
+        // This slide supersedes a switch animation still waiting for the parent's layout.
+        discardPendingRequest(v);
         TranslateAnimation transAnim = new TranslateAnimation(0 , 0, activate ? yDelta : 0, activate ? 0 : yDelta);
 
         AnimationSet animSet = new AnimationSet(true);
@@ -125,11 +153,21 @@
         switchVerticalityAnimation(v, activate, null);
     }
 
-    public static void switchHorizontalityAnimation(View v, boolean activate, boolean reverse, AnimationListener listener) {
+    public static void switchHorizontalityAnimation(final View v, final boolean activate, final boolean reverse, final AnimationListener listener) {
+        // The slide waits for the parent's layout when the parent has no width yet.
+        runWithParentSize(v, false, new ParentSizeAction() {
+            @Override
+            public void run(int parentSize) {
+                startHorizontalityAnimation(v, parentSize, activate, reverse, listener);
+            }
+        });
+    }
+
+    private static void startHorizontalityAnimation(View v, int parentWidth, boolean activate, boolean reverse, AnimationListener listener) {
         // Travel is the full parent width, and reverse flips its sign. With a 720 px parent and no
         // reverse, activating slides from 720 to 0 (entering from the right) and deactivating
         // slides from 0 to -720 (leaving to the left).
-        int xDelta = ((View)v.getParent()).getWidth();
+        int xDelta = parentWidth;
         xDelta = reverse ? -xDelta : xDelta;
         TranslateAnimation transAnim = new TranslateAnimation( activate ? xDelta : 0,activate ? 0 : -xDelta, 0 , 0);
 
@@ -144,6 +182,8 @@
     }
 
     public static void switchAlphaAnimation(View v, float fromAlpha, float toAlpha, int duration, AnimationListener listener) {
+        // This fade supersedes a switch animation still waiting for the parent's layout.
+        discardPendingRequest(v);
         Animation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
         // The duration is set on both the alpha animation and the set, and the listener is
         // attached to the set.
@@ -158,4 +198,43 @@
         }
         v.startAnimation(animSet);
     }
+
+    /**
+     * Forgets a request that is still waiting for its parent's layout, so that a newer animation
+     * on the same view is not replaced when that layout arrives.
+     */
+    private static void discardPendingRequest(View v) {
+        pendingRequests.remove(v);
+    }
+
+    /**
+     * Runs action with the parent's height (vertical) or width (horizontal). When that size is
+     * still 0 and the parent has a layout pending, the action waits for the parent's next layout
+     * pass and receives the size that pass produced, even if it is 0. A newer request for the
+     * same view makes a waiting one do nothing.
+     */
+    private static void runWithParentSize(final View v, final boolean vertical, final ParentSizeAction action) {
+        pendingRequests.remove(v);
+        final View parent = (View)v.getParent();
+        int size = vertical ? parent.getHeight() : parent.getWidth();
+        if (size > 0 || !parent.isLayoutRequested()) {
+            action.run(size);
+            return;
+        }
+        final Object token = new Object();
+        pendingRequests.put(v, token);
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One layout pass is enough; the listener never stays registered longer.
+                parent.removeOnLayoutChangeListener(this);
+                if (pendingRequests.get(v) != token) {
+                    return;
+                }
+                pendingRequests.remove(v);
+                action.run(vertical ? bottom - top : right - left);
+            }
+        });
+    }
 }
